On the banned-users screen, one tap on a row's tv_jiejin button lifts that user's ban at once. A stray tap while scrolling lets a muted user speak in the room again, with no chance to back out. Ask the operator to confirm first, naming the user concerned. Backing out must leave everything as it was; confirming must do what the tap does today.

Tapping tv_jiejin calls setRoomJinyan, which takes the row at the given position and goes straight on to build the request parameters, roomid and jyuserid. Nothing but the check for the operator's own row sits between the tap and the request. Once the server answers with code 0, a message of type 15 is broadcast and the row is dropped, so the user's entry also leaves the list. For a moderation action triggered by a small target in a scrolling list, that is too easy to set off by accident.

I want a question in between, and setRoomJinyan is the natural place for it, because that is where the row is already looked up. It keeps its name and its position argument, so the tap handling needs no change. The request itself moves under a second private method, cancelJinyan, which takes the row object and starts at the existing HttpParams line. The platform AlertDialog is enough for a title, one sentence and two buttons; a custom layout would add resources for no gain. Offering an undo after the fact is weaker, since the ban would already be lifted and the broadcast already sent.

What matters most is which user the confirmation applies to. If the dialog kept only the position and looked the row up again on confirm, a page response arriving while the question is open could put someone else at that index. So I read the row once, at the tap, and hand that same object both to the dialog text and to cancelJinyan. The name the operator reads and the jyuserid that goes out then always belong to the same person. If a refresh replaces the rows in the meantime, the request is still right, though the new copy of the row may stay until the next refresh; a slow request probably has that gap already.

Take a row with nick "Lin" and userid 42. Today a tap on it sends jyuserid "42" immediately. With the change, the tap shows "确定解除对 Lin 的禁言吗？" and sends nothing. Choosing 确定 sends the same roomid and jyuserid "42" as before. Choosing 取消, or dismissing the dialog with the back key, sends nothing, because the negative button has no listener and no cancel handler is set. A null nick would read as "null" in the sentence, which is ugly but harmless.

The room settings screen opens this activity with only the userRoomId extra, and that contract is untouched. The header comment says a tap posts the ids directly, so it has to mention the confirmation. A test should pin down that a tap alone issues no request, that cancelling issues none, that confirming issues exactly one for the row that was tapped, and that this still holds when the list contents change while the dialog is open.

@@ -3,11 +3,14 @@
  * counter, with an avatar, a nick and a sex icon on each row. getRoomBannedList fetches a page and
  * replaces or extends dataBeanList according to pageon, and check() then swaps between the list
  * and the empty view. Tapping an avatar opens PersonalDetailsActivity. Tapping tv_jiejin calls
- * setRoomJinyan, which posts the room and user ids to a second endpoint and, on code 0, broadcasts
- * an EventBus message of type 15 and drops the row.
+ * setRoomJinyan, which asks for confirmation. Only when the user confirms does cancelJinyan post
+ * the room and user ids to a second endpoint and, on code 0, broadcast an EventBus message of
+ * type 15 and drop the row.
  */
 package com.torteren.smallwoldproject.activity.videolive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -186,11 +189,28 @@
         getRoomBannedList();
     }
 
+    //解除禁言前的确认弹窗
+    private void setRoomJinyan(final int position) {
+        // Reads the row at the bound position when the button is tapped, so the dialog text and
+        // the request concern the same user even if the list changes while the dialog is open.
+        final BannedListBean.DataBean bannedBean = dataBeanList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("解除禁言")
+                .setMessage("确定解除对 " + bannedBean.getNick() + " 的禁言吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelJinyan(bannedBean);
+                    }
+                })
+                // No listener: cancelling only closes the dialog and sends no request.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //解除禁言
-    private void setRoomJinyan(final int position) {
-        // Reads the row at the bound position when the button is tapped; its userid is sent as
-        // jyuserid.
-        final BannedListBean.DataBean bannedBean = dataBeanList.get(position);
+    private void cancelJinyan(final BannedListBean.DataBean bannedBean) {
+        // The userid of the confirmed row is sent as jyuserid.
         HttpParams params = new HttpParams();
         params.put("roomid", userRoomId + "");
         params.put("jyuserid", bannedBean.getUserid() + "");
